The distance filter can only express "no farther than". A guest who wants to stay clear of the chosen point, for example outside the noisy blocks around a station or an airport, has no way to leave out the nearest hotels. Let the filter also take an optional lower limit in metres, measured to the same target. Hotels nearer than the limit should not match, and the filter should count as enabled when the limit cuts off hotels of the available range. A lower limit beyond the upper one should be brought down to it. Callers that give no lower limit must get today's results.

The filter keeps one number and one target in Params, and match gives 1.0 to every hotel whose distance to the target is at most params.distance. Nothing in that comparison can reject a hotel for being too near. When the target is a place people want to reach but not sleep beside, the nearest hotels always stay in the results, however the distance is set.

The lower limit belongs in Params, next to the distance and the target, because all three describe one choice and are meaningless apart. A separate filter for the near side would need its own target and its own range, and the two could drift apart when the user picks another target. A separate mutable property on this class would have a similar flaw, since setParams replaces the whole Params at once and would leave the extra property behind. So I add minDistance as a third, last property with a default of 0.0. Any Params built from two arguments then has no lower limit.

setParams gets the same trailing parameter with the same default. The distance target card calls it with a distance and a target only, so that call still compiles and sets no lower limit. It also means that a two-argument call clears a lower limit set earlier. I think that is right, because setParams already states the complete choice, and silently keeping a limit measured to a previous target would be surprising. A screen that offers the lower limit has to pass it on every call.

Two limits can contradict each other. If a caller asks for a distance of 3000.0 and a lower limit of 4000.0, no hotel can satisfy both. Throwing seems too harsh for values that probably come from a control under the user's finger, and swapping the two would change the upper limit that the caller gave. I bring the lower limit down to the distance instead, so params holds 3000.0 for both. Only hotels at that distance pass, which is what two slider handles pushed together would suggest.

isEnabled needs the near side as well. Today it only checks whether params.distance lies below the end of the range. Take a range from 200.0 to 5000.0 and a distance of 5000.0: the result is false, which is correct while there is only an upper limit. With a lower limit of 500.0 the hotel at 200.0 is cut off, yet the present check would still report the filter as disabled. The new check also compares minDistance with range.start, and 500.0 is greater than 200.0, so the result is true. A lower limit of exactly 200.0 removes nothing and leaves it false.

In match, the present lines give 1.0 to a hotel at 200.0 metres when the distance is 3000.0. With a lower limit of 500.0 the new lines give it 0.0, while hotels at 500.0 and at 3000.0 both get 1.0, because both ends are inclusive. Without a lower limit the hotel at 200.0 still gets 1.0, and so does one at 0.0. I keep the comparison in Float for both limits, as the upper one does now, so that match and isEnabled round alike at either end of the range.

A hotel for which distanceTo returns null gets 0.0 today, and that stays. One could argue that an unknown distance does not break a lower limit, but the upper limit already treats it as a failure, and a different answer per limit would be hard to explain.

Tests should pin down both inclusive ends, a hotel just inside the lower limit, and a two-argument setParams that gives the same matches as before and clears an earlier lower limit. They should also cover isEnabled with the distance at the end of the range and the lower limit at and above range.start, and the case where the lower limit exceeds the distance. Resetting the filter should probably be checked too, since it ought to drop the lower limit.

@@ -6,13 +6,22 @@
 import cyvatix.common.filters.base.Filter
 
 /**
- * Hotels no farther than [Params.distance] metres from [Params.distanceTarget]. Once the results
- * are in, [params] always hold a target (at first the search's own, at the far end of the range,
- * which lets every hotel pass) and [availableDistanceRange] is the hotels' range to that target.
+ * Hotels no farther than [Params.distance] metres from [Params.distanceTarget] and no nearer than
+ * [Params.minDistance]. Once the results are in, [params] always hold a target (at first the
+ * search's own, at the far end of the range and with no lower limit, which lets every hotel pass)
+ * and [availableDistanceRange] is the hotels' range to that target.
  */
 class DistanceFilter(private val defaultTarget: DistanceTarget) : Filter<GodHotel>() {
 
-    data class Params(val distance: Double, val distanceTarget: DistanceTarget)
+    /**
+     * Both limits are in metres, and a hotel exactly at a limit passes. A [minDistance] of zero
+     * means no lower limit.
+     */
+    data class Params(
+        val distance: Double,
+        val distanceTarget: DistanceTarget,
+        val minDistance: Double = 0.0
+    )
 
     override val tag = "distance"
 
@@ -30,12 +39,14 @@
             else -> if (range.endInclusive > range.start) State.AVAILABLE else State.NOT_AVAILABLE
         }
 
-    /** Set when the distance cuts off some hotels of the range. */
+    /** Set when either limit cuts off some hotels of the range. */
     override val isEnabled: Boolean
         get() {
             val params = params ?: return false
             val range = availableDistanceRange ?: return false
-            return params.distance.toFloat() < range.endInclusive.toFloat()
+            val cutsFarthest = params.distance.toFloat() < range.endInclusive.toFloat()
+            val cutsNearest = params.minDistance.toFloat() > range.start.toFloat()
+            return cutsFarthest || cutsNearest
         }
 
     fun initialize(hotels: List<GodHotel>) {
@@ -46,12 +57,15 @@
         notifyChanged()
     }
 
-    /** A new distance to [distanceTarget]; another target brings its own range. */
-    fun setParams(distance: Double, distanceTarget: DistanceTarget) {
+    /**
+     * New limits on the distance to [distanceTarget]; another target brings its own range. Without
+     * [minDistance] there is no lower limit, and one beyond [distance] is brought down to it.
+     */
+    fun setParams(distance: Double, distanceTarget: DistanceTarget, minDistance: Double = 0.0) {
         if (distanceTarget != params?.distanceTarget) {
             availableDistanceRange = hotels.distanceRangeTo(distanceTarget)
         }
-        params = Params(distance, distanceTarget)
+        params = Params(distance, distanceTarget, minDistance.coerceAtMost(distance))
         notifyChanged()
     }
 
@@ -64,6 +78,7 @@
     override fun match(item: GodHotel): Double {
         val params = params ?: return 1.0
         val distance = params.distanceTarget.distanceTo(item.hotel) ?: return 0.0
-        return if (distance.toFloat() <= params.distance.toFloat()) 1.0 else 0.0
+        val limits = params.minDistance.toFloat()..params.distance.toFloat()
+        return if (distance.toFloat() in limits) 1.0 else 0.0
     }
 }
